The periodic image upload that gets scheduled when order state is cleared always runs every hour on any connected network. An app setup that wants to save mobile data or battery cannot ask for anything else without changing the component itself. Let whoever builds the order component choose how often uploads repeat, whether they need an unmetered network, and whether they wait for a battery that is not low or for charging. An interval shorter than WorkManager's minimum should be rejected with a clear error. Code that states no preference must keep today's hourly, any-network behaviour.

In clearState, the component first calls localRepository.clearUploads() and then, if workScheduler.value is a Context, builds a periodic request for ImageUploadWorker. Every property of that request is a literal. The interval is 1L with TimeUnit.HOURS, and the only constraint is NetworkType.CONNECTED. Nothing passed to the constructor influences either of them.

That is a narrow policy for image uploads. CONNECTED is satisfied by a mobile data connection as well as by Wi-Fi, so the worker may send images over a metered link. The request also says nothing about battery or charging, so WorkManager does not hold the work back on a device that is running low. These are reasonable defaults, but they are a choice that belongs to the app's wiring, and at present that wiring has no way to express a different one.

The constructor is the natural place for the option, because the component already receives all its collaborators there as public vals. I add one trailing parameter, uploadSchedule, with a default value. RouterKoinModule.kt constructs OrderComponent directly in its OrderFactory. That call passes nothing for the new parameter, so it takes the default and still compiles.

The other obvious place would be an argument on clearState. However, clearState is an override, so a new parameter there would mean changing the OrderScreenContract interface and everything that calls through it. The schedule is also not something the caller of clearState should have to know about, since that caller only wants the order state cleared. I therefore leave the signature alone.

I also considered accepting a WorkManager Constraints object plus a separate interval. That would expose every constraint the library offers, but it would spread one decision over several constructor parameters and leave no single place to validate the interval. A small nested class, UploadSchedule, keeps the interval, its unit and three boolean conditions together, and its toConstraints function is the only code that translates them into WorkManager terms. Nesting it inside OrderComponent also avoids claiming another top-level name in the package.

The defaults have to reproduce the present request exactly. UploadSchedule() gives a repeatInterval of 1L in TimeUnit.HOURS, and unmeteredOnly is false, so toConstraints picks NetworkType.CONNECTED. The two other flags are false and are passed to setRequiresBatteryNotLow and setRequiresCharging, which are already off in a fresh Constraints.Builder. A component built without a schedule therefore enqueues the same hourly, connected-network work as it does now.

For a different case, take UploadSchedule(repeatInterval = 6L, unmeteredOnly = true). Under the present lines there is no way to ask for this, and clearState would still register a one-hour interval with NetworkType.CONNECTED. With the new lines, the same clearState call registers a six-hour interval with NetworkType.UNMETERED, while the battery and charging conditions stay off.

The interval needs a check once it comes from outside. WorkManager raises a periodic interval below its minimum to that minimum and only logs a warning, so someone asking for five minutes would silently get fifteen. I compare the interval in milliseconds with PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS inside the init block. Five minutes is 300000 ms, which is below the library's 900000 ms, so require throws an IllegalArgumentException that names both values. Exactly fifteen minutes passes, because the comparison is >=. Zero and negative intervals fail the same test, so they need no branch of their own. Checking at construction also means the mistake surfaces where the schedule is written, and not later, after clearState has already wiped the uploads.

The order of operations in clearState stays as it is: uploads are cleared first, and scheduling still depends on the held value being a Context. The existing comment says that the unique name with the UPDATE policy makes repeated calls update the one job. That suits this option well, because a job registered earlier on the hourly schedule takes on the new interval and constraints the next time clearState runs. Until that call happens, a job that is already registered keeps its old settings, so a new schedule is not applied merely by constructing the component. I state this in the class documentation, since it is easy to assume otherwise.

Some comments need to follow the code. The one in clearState that promises hourly work on a connected network is no longer true for every component, so it now refers to uploadSchedule. The summary at the top of the file mentions only the registration with WorkManager, and I extend it to say where the interval and constraints come from. The only new import is PeriodicWorkRequest, which is needed for the minimum constant and comes from the same library as the existing WorkManager imports.

A test should pin the defaults first: UploadSchedule().toConstraints() has requiredNetworkType CONNECTED and neither requires charging nor a battery that is not low, and the interval is one hour. It should then set each flag on its own and check that only the matching constraint changes, which would catch two flags being swapped. Fifteen minutes should be accepted and fourteen minutes should throw. An instrumented test with WorkManager's test helpers could also call clearState twice with different schedules and check that a single piece of unique work remains and that it carries the second set of constraints.

@@ -3,7 +3,7 @@
  * collaborators. Start wires up the observers and the background service, and stop runs the
  * store-switch cleanup. The suspend calls hand back flows from the repositories or trigger syncs.
  * clearState wipes stored uploads and then registers the periodic image upload worker with
- * WorkManager.
+ * WorkManager, using the interval and constraints of the component's upload schedule.
  */
 package com.ixdabex.business.order.provider
 
@@ -12,6 +12,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.ixdabex.business.order.cmp.config.OrderStoreSwitchCleanupHandler
@@ -31,6 +32,10 @@
 
 /**
  * Order feature component implementing [OrderScreenContract].
+ *
+ * The [uploadSchedule] decides how often and under which conditions images are uploaded. It is
+ * applied when [clearState] runs; constructing the component does not touch work that is
+ * already registered.
  */
 class OrderComponent(
     val orderRepository: ImageUploadSync,
@@ -38,7 +43,8 @@
     val workScheduler: ValueHolder,
     val localRepository: ImageUploadRepositoryContract,
     val backgroundServiceInitializer: OrderBackgroundServiceInitializer,
-    val notificationsManager: NotificationsMarker
+    val notificationsManager: NotificationsMarker,
+    val uploadSchedule: UploadSchedule = UploadSchedule()
 ) : OrderScreenContract {
 
     /**
@@ -81,17 +87,16 @@
 
     override fun clearState() {
         localRepository.clearUploads()
-        // Schedules hourly image upload work on a connected network when a Context is available.
+        // Schedules image upload work as uploadSchedule describes when a Context is available.
         val context = workScheduler.value
         // When the held value is not a Context, including when it is null, uploads are still
         // cleared but no work is scheduled.
         if (context is Context) {
-            val request = PeriodicWorkRequestBuilder<ImageUploadWorker>(1L, TimeUnit.HOURS)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+            val request = PeriodicWorkRequestBuilder<ImageUploadWorker>(
+                uploadSchedule.repeatInterval,
+                uploadSchedule.repeatIntervalUnit
+            )
+                .setConstraints(uploadSchedule.toConstraints())
                 .build()
             // The unique name with the UPDATE policy means repeated clearState calls update the
             // one periodic job instead of adding another.
@@ -107,4 +112,40 @@
      * A new OrderNavigator is built on every call, wrapping the controller passed in.
      */
     override fun buildRoute(navController: NavController): OrderNavigator = OrderNavigator(navController)
+
+    /**
+     * Interval and conditions of the periodic image upload. The defaults are an hourly run on any
+     * connected network, with no battery or charging requirement.
+     *
+     * An interval below WorkManager's minimum is rejected here, because WorkManager would raise
+     * it to that minimum without failing.
+     */
+    class UploadSchedule(
+        val repeatInterval: Long = 1L,
+        val repeatIntervalUnit: TimeUnit = TimeUnit.HOURS,
+        val unmeteredOnly: Boolean = false,
+        val requiresBatteryNotLow: Boolean = false,
+        val requiresCharging: Boolean = false
+    ) {
+
+        init {
+            val intervalMillis = repeatIntervalUnit.toMillis(repeatInterval)
+            require(intervalMillis >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+                "Image upload interval must be at least " +
+                    "${PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS} ms, was $intervalMillis ms"
+            }
+        }
+
+        /**
+         * A network is always required; [unmeteredOnly] only narrows which kind is accepted.
+         */
+        fun toConstraints(): Constraints {
+            val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            return Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresBatteryNotLow(requiresBatteryNotLow)
+                .setRequiresCharging(requiresCharging)
+                .build()
+        }
+    }
 }
